Image entries in a descriptor's XML must carry a complete URL today. Feeds that list many images from one location have to repeat the full prefix on every `image`, and a relative `url` is passed on as it stands. It is normalised, but the download cannot work.

Please let the `images` element name a base URL in a `baseUrl` attribute. Relative image URLs beneath it, including ones that start with `//`, should resolve against that base. They should also go through the same http-to-https and space rewriting as today. Absolute URLs, and feeds without the attribute, must behave exactly as now.

At present `parseImageElement` reads the trimmed text of the `url` child. It replaces every "http:" with "https:" and every space with "%20". If anything is left, it hands the string to `addImageUrl`. That method turns it into an extra-data entry whose file name comes from `SecureFilenameFromURL` and adds the entry's path to the bitmap index. Nothing in this path knows where the URL points. A relative value such as "team 1.jpg" goes out as "team%201.jpg" and becomes an extra-data entry that probably cannot be fetched.

The gap is that the XML format has no way to say "these images all live under this location". The natural place for that is the `images` element, because `parseImageUrls` already treats it as the container for the image list. A `baseUrl` attribute there is the smallest addition to the format. Feeds that do not use it are unaffected, since an absent attribute leaves every URL exactly as it is handled now.

I considered passing the base down as a parameter from `parseImageUrls` into `parseImageElement`. Both methods are protected and overridden in subclasses, though. The gallery descriptor overrides both and calls the super versions, and the contact descriptor calls `parseImageUrls` on its own overlay element. Changing their signatures would break those overrides.

Instead, `parseImageElement` keeps its signature and looks the base up from the element itself through JDOM's `getParentElement`. An image element found by `parseImageUrls` always has the `images` element as its parent. That holds whichever root a subclass passes in, so the contact overlay and the gallery get the feature without any change on their side. The lookup goes into a small protected method, so a subclass could take the base from somewhere else later if it needs to.

The rewriting that exists today moves into a protected `normaliseImageUrl` helper. The same rules then apply to both the image URL and the base. The order matters here. I normalise first and resolve second. The space replacement has to happen before the string reaches `java.net.URI`, because a raw space makes the URI constructor throw. Normalising the base means a base written with "http:" produces an "https:" result, just as an absolute URL would. For an absolute image URL, the helper applies exactly the two `replace` calls that run today, in the same order. The resolution step then returns that string untouched, so the output is character for character the same as before.

Resolution itself uses `URI.resolve`, which implements the standard reference resolution. It also covers protocol-relative references: a URL starting with "//" and a host is not absolute, so it picks up the scheme of the base.

There is one known quirk in the JDK. Resolving against a base that has an authority but an empty path glues the reference straight onto the host name. To avoid that, an empty base path is first turned into "/" by resolving "/" against it. I also skip resolution for an opaque base, or one that is not absolute. In those cases there is nothing sensible to resolve against, and the URL is left as it would be today.

Any `URISyntaxException` also falls back to the normalised string unchanged. This can come from a malformed percent sequence such as "100%.jpg", or from a broken base. Such input produces today's result rather than an exception thrown out of the descriptor constructor. That matters because the constructor runs `parseImageUrls` during construction, and a single bad image must not stop a whole descriptor from loading.

An empty URL needs care. Today an empty trimmed `url` yields null from `parseImageElement` and nothing is added. Resolving an empty reference against a base returns the base itself, which would quietly turn an empty entry into an image pointing at a directory. So resolution only runs when the normalised string is non-empty, and the final length check stays as it is. An absent `url` child still gives null before anything else happens.

Here is a first example: an `images` element whose `baseUrl` has the http scheme, some host and the path "/photos/", holding an image whose `url` is "team 1.jpg". Today `appendExtraData` receives "team%201.jpg". With the change it receives the https form of the base followed by "team%201.jpg". The file name from `SecureFilenameFromURL` is then derived from that full URL, so relative entries under a base get different file names than before. Those entries probably never downloaded anyway, so no stored data that worked is affected.

A second example is an image whose `url` already starts with "http:" under the same `images` element. It comes out as the same "https:" string it gives today, because an absolute reference is returned before any resolution. The same holds for every image in a feed whose `images` element has no `baseUrl`, or has one that is blank after trimming.

The base is taken relative as written, with standard semantics. A base without a trailing slash replaces its last path segment, so "/photos" plus "a.jpg" gives "/a.jpg". I mention this in the method comment rather than appending a slash silently, since authors writing URL bases generally expect standard behaviour. The `pubDate` attribute is read exactly as before and passed through unchanged. `addImageUrl` is untouched.

The header comment says each image's normalised URL becomes an extra-data entry, so it needs to mention resolution against the base. The `parseImageUrls` documentation should describe the new attribute, because that is where a reader of the XML handling looks. The attribute name goes into a constant so the lookup and any subclass can refer to it.

Tests should pin down several cases: an absolute URL with and without a base gives today's exact string, a relative URL under a base resolves to the https form, and a protocol-relative URL picks up the scheme. They should also check that a base with an empty path does not merge with the reference, that an empty `url` still adds nothing, and that a malformed reference falls back to the normalised string without throwing.

@@ -2,7 +2,8 @@
  * Abstract content element built from a configuration XML element. The constructor reads the title
  * first, then creates an image index tied to the company's bitmap manager and extra-data location,
  * and only then walks the images/image children. For each image, a normalised URL becomes an
- * extra-data entry, and that entry's file path is added to the index. The title serves as both key
+ * extra-data entry, and that entry's file path is added to the index. A relative image URL is first
+ * resolved against the optional baseUrl attribute of the images element. The title serves as both key
  * and summary. The background colour comes from the subclass's own spec when it has one, and from
  * the company default otherwise.
  */
@@ -11,6 +12,8 @@
 import com.brilalio.content.ExtraData;
 import com.brilalio.content.UpdatableContentElement;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.weltalor.bitmap.IndexedBitmaps;
@@ -19,6 +22,9 @@
 public abstract class ExtendedDescriptor extends UpdatableContentElement {
 
     private static final long serialVersionUID = -2068518441335456422L;
+
+    /** Attribute of the images element naming the base that relative image URLs resolve against. */
+    protected static final String IMAGE_BASE_URL_ATTRIBUTE = "baseUrl";
 
     protected final String title;
 
@@ -97,6 +103,11 @@
     public void freeResources(boolean deleteFiles) {
     }
 
+    /**
+     * Walks the image children of the images element under root. When that images element carries
+     * a non-empty baseUrl attribute, relative image URLs below it are resolved against the base;
+     * absolute URLs are left as they are.
+     */
     protected void parseImageUrls(Element root) {
         Element imagesRoot = root.getChild("images");
         if (imagesRoot != null) {
@@ -111,10 +122,65 @@
         String pubDateStr = element.getAttributeValue("pubDate");
         String urlString = element.getChildTextTrim("url");
         if (urlString != null) {
-            urlString = urlString.replace("http:", "https:");
-            urlString = urlString.replace(" ", "%20");
+            urlString = normaliseImageUrl(urlString);
+            if (urlString.length() > 0) {
+                urlString = resolveImageUrl(findImageBaseUrl(element), urlString);
+            }
         }
         return urlString != null && urlString.length() > 0 ? addImageUrl(pubDateStr, urlString) : null;
+    }
+
+    /**
+     * Applies the scheme and space rewriting that every image URL and every base URL goes through.
+     */
+    protected String normaliseImageUrl(String urlString) {
+        urlString = urlString.replace("http:", "https:");
+        urlString = urlString.replace(" ", "%20");
+        return urlString;
+    }
+
+    /**
+     * Returns the normalised baseUrl attribute of the image's parent images element, or null when
+     * there is no parent, no attribute, or only whitespace in it.
+     */
+    protected String findImageBaseUrl(Element imageElement) {
+        Element imagesRoot = imageElement.getParentElement();
+        if (imagesRoot == null) {
+            return null;
+        }
+        String baseUrl = imagesRoot.getAttributeValue(IMAGE_BASE_URL_ATTRIBUTE);
+        if (baseUrl == null) {
+            return null;
+        }
+        baseUrl = baseUrl.trim();
+        return baseUrl.length() > 0 ? normaliseImageUrl(baseUrl) : null;
+    }
+
+    /**
+     * Resolves a relative, already normalised image URL against baseUrl with standard URI rules, so
+     * a base without a trailing slash replaces its last path segment. Absolute URLs, a missing or
+     * unusable base, and strings that are not valid URIs are returned unchanged.
+     */
+    protected String resolveImageUrl(String baseUrl, String urlString) {
+        if (baseUrl == null) {
+            return urlString;
+        }
+        try {
+            URI reference = new URI(urlString);
+            if (reference.isAbsolute()) {
+                return urlString;
+            }
+            URI base = new URI(baseUrl);
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return urlString;
+            }
+            if (base.getRawPath() == null || base.getRawPath().length() == 0) {
+                base = base.resolve("/");
+            }
+            return base.resolve(reference).toString();
+        } catch (URISyntaxException e) {
+            return urlString;
+        }
     }
 
     /**
